The attendee details / password panel only works at the size it has when it is first painted. Its backdrop (title, labels and the OK button's frame) is cached once and never rebuilt, the text fields always stay 170 pixels wide, and the OK button is placed only during that first paint. If the panel is resized afterwards, the old backdrop is drawn at the top left, the rest of the panel is left bare, and the button and fields stay where they were.

The panel should follow its real size. Whenever it changes, the backdrop should be rebuilt, the fields should stretch to the right margin, and the OK button should stay in the bottom-right corner. At the default size nothing should look different.

The panel uses a null layout and gives every child a fixed position. In the constructor the name field gets bounds 90,30,170,20, the email field 90,60,170,20, and the masked password field 90,50,170,20. All the decoration is painted into m_ImgBG, and only when that image is null. That covers the title, the "Login Name:", "Email:" and "Password:" labels, and the button backdrop. The same block computes where the OK button goes and calls m_btnOK.setBounds with that point. So the panel's size at the first paint fixes everything: the image dimensions, the button position and the backdrop rectangle. Once the image exists, paint only blits it at 0,0 and paints the children over it.

That is the gap. The field comment already says it outright: later size changes do not rebuild the image. Suppose the owner paints the panel at 270 by 120 and later sets it to 330 by 120. The 270 wide image is drawn at the left, the right 60 pixels show the plain light grey background, and the button frame and the button stay at their old x. The fields also stop 70 pixels short of the new right edge. The reverse case is worse. If the first paint happens while the panel is still small, everything stays crammed into that small image after the panel grows.

I want the layout to depend on the current size in one place, and I want the cache to be keyed by the size it was built for. The obvious alternative is to drop the cache and paint the backdrop straight to the screen graphics on every paint. That would lose what the cache is for, though. The OK button is handed m_ImgBG through setButtonBG along with its offset, so the button probably draws its own background from that image. A cache that is kept but rebuilt on a size change keeps that arrangement. A second alternative is to give the panel a real LayoutManager. That fits poorly, because the labels are not components: they are drawn into the image at coordinates tied to the field tops. A layout manager would move the fields without moving the labels.

So I remember the Dimension the backdrop was built for in a new field next to m_ImgBG. The paint condition changes from "image is null" to "image is null or the current size differs from the remembered one", but only when the size is positive in both directions. A zero size gives nothing to build. The current code would call createImage with zero dimensions in that case, which produces nothing usable at best. When a stale image is replaced I flush it first so its resources are released.

I store the remembered size right after createImage, before the getGraphics check. This keeps today's retry behaviour. If createImage returns null, the image field is null and the next paint tries again, as it does now. If the image exists but has no graphics, the next paint at the same size draws that image as it stands instead of rebuilding in a loop, which is also what happens now.

The button maths moves out of paint into two small helpers. One returns the backdrop rectangle for a given panel size. It is wider than the preferred button size by four decorations and taller by two, and it sits BUTTON_RIGHT_DIST from the right and BUTTON_BOTTOM_DIST from the bottom. The other returns the button's top-left corner inside that rectangle. The formulas are exactly the ones paint uses now, so the worked example in the comment still holds. I move that comment onto the rectangle helper. Paint then uses the helpers to paint the backdrop and hand the button its background. Placement of the children goes through one method that both paint and doLayout call.

For the fields I introduce constants for the left edge, the right margin, the height and the three tops. The left edge is 90, the height is 20, and the tops are 30, 60 and 50. The right margin is 10, which is what 270 minus 90 minus 170 leaves today. The width is the panel width minus left edge minus margin, so a 270 wide panel still gives 170. I put a floor of 40 under it so a very narrow panel does not shrink the fields to nothing or to a negative width. The vertical positions stay fixed. They sit below the title strip and match the label baselines painted at 32, 62 and 52 plus the ascent, and the comment about labels starting two pixels below their fields stays true. Only the horizontal extent and the button's corner follow the size.

The constructor still needs sensible field bounds before any layout or paint happens. Instead of the three literal setBounds calls it now lays the fields out for PANEL_WIDTH. For both modes that produces the same rectangles as the literals did. I do not place the button there, because its preferred size may depend on its font and peer and is only trusted later. The switch in the layout method mirrors the constructor's switch. With a mode other than the two constants, no fields exist and nothing is touched. In name/email mode both fields are set, and in password mode only the email field, which is the masked entry there.

Overriding doLayout matters because paint alone reacts late. When the panel is resized and its parent validates, the fields stretch and the button moves right away. The next paint then sees the size mismatch and rebuilds the backdrop under them. super.doLayout does nothing with a null layout manager, but calling it keeps the contract. One behavioural nuance is that the button can now receive its bounds at the first validation rather than only at the first paint. It will then be placed before setButtonBG has given it an image. Since the button is constructed with null images, it probably copes with a missing background, and the following paint supplies one.

Two examples. At 270 by 120 with an 80 by 20 button, the current code and the new code both give fields 170 wide. Both put the backdrop at x = 180 - 4*BUTTON_DECORATION and y = 90 - 2*BUTTON_DECORATION, and the button two decorations right of and one below that corner. Resized to 330 by 120 after the first paint, the current code keeps a 270 by 120 image, 170 wide fields and the button frame at 180 - 4*BUTTON_DECORATION. The new code rebuilds a 330 by 120 image, widens the fields to 230 and moves the frame to 240 - 4*BUTTON_DECORATION. A panel only 120 wide would compute a width of 20, and the floor raises that to 40.

Callers are unaffected. Code elsewhere constructs the panel with a mode, reads and clears m_nameText and m_emailText, calls requestFocus and registers listeners. None of those members change, nor does the event id 2001 or the listener dispatch. PANEL_WIDTH and PANEL_HEIGHT keep their values, and the new helpers are package-private like getMode. The file header describes the backdrop as painted once and the button as positioned during that first paint. Both statements become false, so I rewrite them, along with the m_ImgBG field comment and the paint comment that says the image takes the size at its first paint.

A test should pin down several things. A freshly constructed panel in each mode has fields at the old rectangles. After setSize to a wider value and a doLayout call, the field widths grow by the same amount and the field x and y are unchanged. A width below the floor clamps the fields to 40 wide. In password mode no name field appears. Where a graphics environment is available, painting at two different sizes should leave an image whose width and height match the second size.

@@ -1,8 +1,9 @@
 /*
  * Builds a small draggable AWT dialog panel that asks either for a login name and email or for a
- * password, depending on the mode given to the constructor. Fields are placed by absolute bounds.
- * The title, labels and button backdrop are painted once into a cached off-screen image, and the
- * OK button is positioned during that first paint. Pressing Enter or using the OK button runs
+ * password, depending on the mode given to the constructor. Fields are placed by absolute bounds
+ * that stretch with the panel's width. The title, labels and button backdrop are painted into a
+ * cached off-screen image that is rebuilt whenever the panel's size changes, and the OK button
+ * follows the bottom-right corner on every layout and rebuild. Pressing Enter or using the OK button runs
  * ZentefenAction, which sends a fresh event with id 2001 to every registered listener.
  */
 package com.zentefen.web002.WebUpdate;
@@ -69,10 +70,23 @@
 	static final int BUTTON_RIGHT_DIST = 10;
 	static final int BUTTON_BOTTOM_DIST = 10;
 
-	/**
-	 * Built on the first paint and reused afterwards, so later size changes do not rebuild it.
+	static final int FIELD_LEFT = 90;
+	static final int FIELD_RIGHT_DIST = 10;
+	static final int FIELD_HEIGHT = 20;
+	static final int MIN_FIELD_WIDTH = 40;
+	static final int NAME_FIELD_Y = 30;
+	static final int EMAIL_FIELD_Y = 60;
+	static final int PASSWORD_FIELD_Y = 50;
+
+	/**
+	 * Built on the first paint at the panel's size and rebuilt by a later paint whenever that size
+	 * changes.
 	 */
 	Image m_ImgBG = null;
+	/**
+	 * Panel size the cached backdrop was built for; null until a backdrop has been created.
+	 */
+	Dimension m_ImgSize = null;
 
 	/**
 	 * Offset of the press inside the panel while a title-bar drag is active; null otherwise.
@@ -135,12 +149,10 @@
 			case PANEL_MODE_NAME_EMAIL:
 				m_strTitle = "Attendee Details:";
 				m_nameText = new TextField();
-				m_nameText.setBounds(90,30,170,20);
 				m_nameText.setFont(FIELD_FONT);
 				add(m_nameText);
 
 				m_emailText = new TextField();
-				m_emailText.setBounds(90,60,170,20);
 				m_emailText.setFont(FIELD_FONT);
 				add(m_emailText);
 				break;
@@ -148,11 +160,12 @@
 				m_strTitle = "Enter Password:";
 				m_emailText = new TextField();
 				m_emailText.setEchoChar('*');
-				m_emailText.setBounds(90,50,170,20);
 				m_emailText.setFont(FIELD_FONT);
 				add(m_emailText);
 				break;
 		}
+		// Fields start at the default panel width; doLayout and paint stretch them to the real one.
+		layoutFields(PANEL_WIDTH);
 
 		m_btnOK = new TegButton("OK", Color.black, null, null,true, false);
 		m_btnOK.setFont(TMessageBox2.BUTTON_FONT);
@@ -191,9 +204,14 @@
 
 	public void paint(Graphics g) {
 		Dimension mySize = getSize();
-		if (m_ImgBG == null) {
-			// The image takes the panel's size at its first paint.
+		// A zero size leaves nothing to build; otherwise a missing backdrop, or one built for
+		// another size, is replaced by one at the panel's current size.
+		if (mySize.width > 0 && mySize.height > 0
+				&& (m_ImgBG == null || !mySize.equals(m_ImgSize))) {
+			if (m_ImgBG != null)
+				m_ImgBG.flush();
 			m_ImgBG = createImage(mySize.width, mySize.height);
+			m_ImgSize = new Dimension(mySize);
 			TImgUtil.loadImage(m_ImgBG, this);
 			
 			if (m_ImgBG == null || m_ImgBG.getGraphics() == null)
@@ -228,23 +246,14 @@
 
 			}
 			//paint button
-			Dimension buttonSize = m_btnOK.getPreferredSize();
-			int buttonWidth = buttonSize.width;
-			int buttonHeight = buttonSize.height;
-
-			// The backdrop is wider than the button by two decorations per side and taller by one,
-			// and sits 10 pixels from the right and bottom: on a 270 by 120 panel with an 80 by 20
-			// button, it starts at x = 180 - 4*BUTTON_DECORATION and y = 90 - 2*BUTTON_DECORATION.
-			Rectangle buttonRect = new Rectangle(mySize.width - BUTTON_RIGHT_DIST - buttonWidth - 4*TMessageBox2.BUTTON_DECORATION, 
-												mySize.height - BUTTON_BOTTOM_DIST - buttonHeight - 2 * TMessageBox2.BUTTON_DECORATION, 
-												buttonWidth + 4*TMessageBox2.BUTTON_DECORATION, 
-												buttonHeight + 2 * TMessageBox2.BUTTON_DECORATION);
+			Rectangle buttonRect = getButtonRect(mySize);
 
 			TMessageBox2.paintButton(gIm, buttonRect, this);
-			Point btnPnt = new Point(buttonRect.x + 2* TMessageBox2.BUTTON_DECORATION, buttonRect.y + TMessageBox2.BUTTON_DECORATION);
+			Point btnPnt = getButtonPoint(buttonRect);
 			m_btnOK.setButtonBG(m_ImgBG, btnPnt);
 
-			m_btnOK.setBounds(btnPnt);
+			// Fields and button follow the size the backdrop was just built for.
+			layoutChildren(mySize);
 		}
 
 		if (m_ImgBG != null)
@@ -256,6 +265,66 @@
 
 	int getMode() {
 		return m_Mode;
+	}
+
+	/**
+	 * Backdrop behind the OK button for a panel of the given size. It is wider than the button by
+	 * two decorations per side and taller by one, and sits 10 pixels from the right and bottom: on
+	 * a 270 by 120 panel with an 80 by 20 button, it starts at x = 180 - 4*BUTTON_DECORATION and
+	 * y = 90 - 2*BUTTON_DECORATION.
+	 */
+	Rectangle getButtonRect(Dimension size) {
+		Dimension buttonSize = m_btnOK.getPreferredSize();
+		int buttonWidth = buttonSize.width;
+		int buttonHeight = buttonSize.height;
+
+		return new Rectangle(size.width - BUTTON_RIGHT_DIST - buttonWidth - 4*TMessageBox2.BUTTON_DECORATION,
+							size.height - BUTTON_BOTTOM_DIST - buttonHeight - 2 * TMessageBox2.BUTTON_DECORATION,
+							buttonWidth + 4*TMessageBox2.BUTTON_DECORATION,
+							buttonHeight + 2 * TMessageBox2.BUTTON_DECORATION);
+	}
+
+	/**
+	 * Top-left corner of the OK button inside its backdrop.
+	 */
+	Point getButtonPoint(Rectangle buttonRect) {
+		return new Point(buttonRect.x + 2* TMessageBox2.BUTTON_DECORATION, buttonRect.y + TMessageBox2.BUTTON_DECORATION);
+	}
+
+	/**
+	 * Stretches the fields to end FIELD_RIGHT_DIST from the right edge of a panel of the given
+	 * width, never narrower than MIN_FIELD_WIDTH: a 270 wide panel gives 170 wide fields.
+	 */
+	void layoutFields(int panelWidth) {
+		int fieldWidth = Math.max(panelWidth - FIELD_LEFT - FIELD_RIGHT_DIST, MIN_FIELD_WIDTH);
+		switch (m_Mode) {
+			case PANEL_MODE_NAME_EMAIL:
+				m_nameText.setBounds(FIELD_LEFT, NAME_FIELD_Y, fieldWidth, FIELD_HEIGHT);
+				m_emailText.setBounds(FIELD_LEFT, EMAIL_FIELD_Y, fieldWidth, FIELD_HEIGHT);
+				break;
+			case PANEL_MODE_PASSWORD:
+				m_emailText.setBounds(FIELD_LEFT, PASSWORD_FIELD_Y, fieldWidth, FIELD_HEIGHT);
+				break;
+		}
+	}
+
+	/**
+	 * Places the fields and the OK button for a panel of the given size; an empty size is ignored.
+	 */
+	void layoutChildren(Dimension size) {
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		layoutFields(size.width);
+		m_btnOK.setBounds(getButtonPoint(getButtonRect(size)));
+	}
+
+	/**
+	 * Re-places the children whenever the panel is validated, so a resize moves the OK button and
+	 * stretches the fields before the next paint rebuilds the backdrop.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutChildren(getSize());
 	}
 
 	public void addZentefenListener(ZentefenListener listener) {
